When a tab is opened from the overview and the new tab page uses a custom theme, the expanding card does not move until the image loader answers. Nothing bounds that wait. A slow or missing answer leaves the card frozen at its overview position in the plain item colour, and `isStarted()` keeps returning false. An answer that arrives after the animator has been released also runs against a torn-down animator.

The wait should be short and bounded. If the loader is late, the card should expand with the same default look the default theme uses, and the themed image should replace it when it arrives. A late answer after release must be ignored.

The constructor chooses one of four ways to fill the card. It then starts the spring directly on three of them: the default-theme NTP path, the snapshot path and the plain-colour path. The fourth is the themed NTP path, where `defaultThemeSelected` is false. There the constructor only calls `NewTabImageLoader.getInstance().queryBackground(...)` and leaves `springAnimator.start()` to `onNtpImageReady`, which runs from the loader's callback. Until that callback runs, the card stays where `placeCardView` left it: translated to `origin`, sized to the overview item, and filled with the overview item background colour.

Nothing limits how long that state can last. If the loader takes a long time to decode or fetch the themed background, the user taps a tab and sees nothing happen. If it never answers, the card is stuck for good and `isStarted()` never becomes true. The other three paths all start within the constructor, so the themed path is the only one whose start depends on something outside this class.

There is a second gap in the same path. `onNtpImageReady` assumes the animator is still alive. If `release()` runs while the query is pending, `delegate` and `springAnimator` are already null. A later callback with a blur would then reach `delegate.setDrawable` inside `applyTabBitmap`, and a callback without a blur would reach `springAnimator.start()`. So the lifetime of the wait matters as much as its length. Both problems belong to the same thing: the themed path waits with no bound and no owner.

What I want is a bounded wait. On the themed path I post a timeout on the card before issuing the query. If the loader answers first, `onNtpImageReady` removes the timeout and behaves as it does today. If the timeout fires first, the card gets the content the default-theme path would have shown, and the spring starts. The default-theme path gives two things: `colorProvider.getDefaultBackgroundColor(isNightMode)` as the card colour and `NewTabImageLoader.getInstance().getComponentBitmap()` as the component bitmap. The loader's answer is still wanted. When it arrives later, `onNtpImageReady` applies the blur or registers for `onImageChanged`, and it sets the thumbnail on the card that is already moving. The themed look then fades in during the expansion rather than holding the expansion back.

Once both the answer and the timeout can start the spring, the start has to be idempotent. I route every start through one private method that starts the animator only if it still exists and has not been started before, and that records the first start in a boolean. I prefer a dedicated flag to checking `springAnimator.isRunning()`. After the spring has run and stopped, `isRunning()` would be false again, and a late answer would restart a finished animation. The three immediate paths in the constructor call the same method. There the animator always exists and nothing has started it yet, so they behave exactly as before.

I considered other designs that the code suggests. One is to skip the query entirely and always use the preloaded component bitmap, as the default-theme branch does. That would lose the themed blur background that the `queryBackground` callback exists to deliver. Another is to register as an image listener and start immediately, leaning on `onImageChanged`. But `onImageChanged` only gives a blur and never a thumbnail, and the query is the call that carries `ntpViewChanged` and `landscape`. Keeping the query and adding a deadline changes the least. It also matches the structure already used when `blur` comes back null: show the default colour now and swap in the image later.

The timeout is posted with `cardView.postDelayed` and removed with `cardView.removeCallbacks`. These are ordinary `View` methods, and the card is already the object the animation drives. I keep the posted runnable in a nullable field so it can be removed in three places: when the answer arrives, when the timeout itself runs, and in `release()`. The runnable captures `isNightMode` just as the loader lambda does. Both fallbacks therefore pick their colour from the theme at construction time, which the existing comment on that local already promises.

Ordering inside the themed branch matters. I post the timeout before calling `queryBackground`, because the loader may answer synchronously from a cached result. If it does, `onNtpImageReady` runs inside the query call, finds the timeout already posted, removes it and starts the spring. If the timeout were posted afterwards, it would stay queued after a successful start. It would then overwrite the themed content with the default colour and component bitmap 300 milliseconds later.

For the length of the wait I use a private constant, `NTP_IMAGE_TIMEOUT_MS = 300L`. That is short enough that a tap does not feel ignored, and long enough that a normal cached or quick answer still wins and the animation looks the same as today. The value lives in one place, so it is easy to tune.

Release gets two changes. `release()` drops the pending timeout right after it nulls `delegate`, so the timeout cannot fire into a released animator. `onNtpImageReady` now returns at once when `delegate` is null, which is the same already-released test `release()` itself relies on. The timeout handler clears its own field first and then makes the same check, in case `removeCallbacks` runs too late to stop it. `startSpring` also refuses to act when `springAnimator` is null. None of this changes how `release()` treats listeners, the delegate or the spring, or the order in which it does so.

Two examples make the difference concrete. Suppose a themed NTP whose loader answers after 120 ms with a blur and a thumbnail. Today the spring starts at 120 ms with the blur applied. With the new lines the timeout is removed at 120 ms, the blur is applied and the spring starts at 120 ms, so nothing changes. Now suppose the loader answers after 800 ms. Today the card sits at its overview position for 800 ms and only then expands. With the new lines, the card turns to the default background colour at 300 ms, shows the preloaded component bitmap and starts expanding. At 800 ms the blur and thumbnail replace that content, provided the card is still in use. If the loader never answers, today the card never moves, while the new lines expand it at 300 ms.

A late answer has one more edge. If the spring has already finished by the time the answer arrives, the `startAnimation(this::release)` hook has probably released the animator. The delegate check then drops the answer. If not, the call to `startSpring` is a no-op because the first start was recorded, and the answer only refreshes the card's content. A late answer with a null blur still registers for `onImageChanged`, which unregisters itself on first use and is also removed by `release()`.

Several comments change with this. The class header and the constructor comment no longer say the themed path waits only for the callback, and they refer to `startSpring()` instead of `springAnimator.start()`. The comment in `isStarted()` says that, on the themed path, false before the start can now last at most until the timeout. The `release()` comment mentions dropping the pending wait. The `onNtpImageReady` comment explains that it may arrive after the timeout and after release. Callers keep the same constructor, `release()`, `updateCapturedBitmap` and `isStarted()`. One difference a caller could notice is that on a slow themed NTP, `isStarted()` becomes true after the timeout instead of staying false.

Tests should pin down several cases. A loader answering before the timeout leaves exactly one `start()` call on the spring and no queued runnable on the card. A loader that never answers produces one start, the default background colour and the preloaded component bitmap. An answer after the timeout applies the blur through `setDrawable` and the thumbnail without a second start. A synchronous answer from inside `queryBackground` leaves no pending timeout. An answer or timeout after `release()` touches neither the delegate nor the item view.

@@ -3,10 +3,11 @@
  * origin is given, up to the full size and screen position of a root view. Before it starts, the
  * card is filled with a snapshot, an NTP background image or a plain colour. The constructor
  * places the card and builds the spring animator through placeCardView, then picks a content
- * source. It starts the spring at once, or, for a themed NTP, only when the loader's callback
- * arrives. Each spring frame interpolates size and offset and fires Delegate callbacks at fixed
- * progress points. release notifies destroy listeners, destroys the delegate, cancels the spring
- * and unsubscribes from the image loader.
+ * source. It starts the spring at once, or, for a themed NTP, when the loader's callback arrives
+ * or a bounded wait for it runs out, whichever comes first; the spring is started at most once.
+ * Each spring frame interpolates size and offset and fires Delegate callbacks at fixed progress
+ * points. release notifies destroy listeners, destroys the delegate, drops any pending wait for
+ * the loader, cancels the spring and unsubscribes from the image loader.
  */
 package com.naver.whale.taboverview;
 
@@ -68,11 +69,29 @@
      * snapshot is shown, which is why onImageChanged bails out on null.
      */
     private NewTabPageColorProvider colorProvider; // 이미지가 변경될 때마다 재사용 위해 생성
-
-    /**
-     * Order matters here: placeCardView must run before any springAnimator.start(), since it is
-     * what creates the animator. ntpViewChanged forces the NTP background to be rebuilt even when
-     * a snapshot exists.
+    /**
+     * How long a themed NTP waits for the loader's answer before the spring starts with the
+     * default background colour and the preloaded component bitmap. A later answer still replaces
+     * that content while the card is in use.
+     */
+    private static final long NTP_IMAGE_TIMEOUT_MS = 300L;
+    /**
+     * Set by the first startSpring call. The loader answer and the wait timeout can both try to
+     * start the spring on the themed NTP path, and only the first of them may do so.
+     */
+    private boolean springStartRequested;
+    /**
+     * Posted on the card only on the themed NTP path while the loader has not answered. It is
+     * removed when the answer arrives, when it fires, and in release.
+     */
+    @Nullable
+    private Runnable ntpImageTimeout;
+
+    /**
+     * Order matters here: placeCardView must run before any startSpring(), since it is what
+     * creates the animator. ntpViewChanged forces the NTP background to be rebuilt even when a
+     * snapshot exists. On the themed NTP path the constructor returns with the spring not yet
+     * started; it starts when the loader answers or about NTP_IMAGE_TIMEOUT_MS later at the most.
      */
     public OverviewToTabAnimator(View rootView,
                           CardView target,
@@ -130,10 +149,16 @@
                 cardView.setCardBackgroundColor(colorProvider.getDefaultBackgroundColor(isNightMode));
 
                 // The default theme needs no loading, so the spring starts right away.
-                springAnimator.start();
+                startSpring();
             } else {
                 // The spring is not started here; onNtpImageReady starts it when the loader
-                // answers.
+                // answers. If the answer is slow, onNtpImageTimeout starts it instead with the
+                // default colour so that the card does not sit at its origin. The timeout is
+                // posted before the query because the loader may answer synchronously, and the
+                // answer must be able to remove it.
+                ntpImageTimeout = () -> onNtpImageTimeout(isNightMode);
+                cardView.postDelayed(ntpImageTimeout, NTP_IMAGE_TIMEOUT_MS);
+
                 NewTabImageLoader.getInstance().queryBackground(
                     ntpViewChanged, landscape, (blur, thumbnail) -> onNtpImageReady(isNightMode, blur, thumbnail)
                 );
@@ -147,13 +172,13 @@
 
             itemView.setContentBitmap(snapshot);
 
-            springAnimator.start();
+            startSpring();
         } else {
             // 스냅샷이 없으면 colorProvider.getDefaultBackgroundColor(isNightMode) 배경색을 설정
             colorProvider = new NewTabPageColorProvider(cardView.getContext());
             cardView.setCardBackgroundColor(colorProvider.getDefaultBackgroundColor(isNightMode));
 
-            springAnimator.start();
+            startSpring();
         }
     }
 
@@ -256,7 +281,8 @@
     /**
      * Can be called more than once: the first call nulls delegate, and later calls return at the
      * guard. Destroy listeners run before the delegate is destroyed, and both loader listeners are
-     * unsubscribed at the end.
+     * unsubscribed at the end. A wait for the NTP loader that is still pending is dropped, so
+     * neither its timeout nor a late answer touches the card afterwards.
      */
     public void release() {
         if (delegate == null) {
@@ -271,6 +297,7 @@
         destroyListeners.clear();
         delegate.destroy();
         delegate = null;
+        cancelNtpImageTimeout();
 
         if (springAnimator != null && springAnimator.isRunning()) {
             springAnimator.cancel();
@@ -288,7 +315,8 @@
 
     @Override
     public boolean isStarted() {
-        // Returns false before the spring is started and after release has nulled the animator.
+        // Returns false before the spring is started, which on the themed NTP path lasts until the
+        // loader answers or the wait times out, and after release has nulled the animator.
         return springAnimator != null && springAnimator.isRunning();
     }
 
@@ -332,11 +360,20 @@
     }
 
     /**
-     * If a blur image is present it becomes the card content. If it is missing, the default
-     * background colour is shown and the animator waits for the next image through onImageChanged.
-     * In both cases the thumbnail is set and the spring started.
+     * Handles the loader's answer on the themed NTP path. If a blur image is present it becomes
+     * the card content. If it is missing, the default background colour is shown and the animator
+     * waits for the next image through onImageChanged. In both cases the thumbnail is set and the
+     * spring started, unless the wait already timed out and started it. An answer that arrives
+     * after release is ignored, since the card and delegate are no longer in use.
      */
     private void onNtpImageReady(boolean nightMode, final Bitmap blur, final Bitmap thumbnail) {
+        if (delegate == null) {
+            // Released while the loader was still working.
+            return;
+        }
+
+        cancelNtpImageTimeout();
+
         if (blur != null) {
             applyTabBitmap(blur);
         } else {
@@ -348,6 +385,42 @@
         // Thumbnail show
         itemView.setComponentBitmap(thumbnail);
 
+        // A no-op when the timeout has already started the spring; the content above then
+        // replaces the fallback while the card is moving.
+        startSpring();
+    }
+
+    /**
+     * Runs when the loader has not answered within NTP_IMAGE_TIMEOUT_MS. The card gets the same
+     * content as the default-theme path, the default background colour and the preloaded
+     * component bitmap, and the spring starts. The loader's answer is still awaited and, when it
+     * comes, onNtpImageReady puts the themed content on the moving card.
+     */
+    private void onNtpImageTimeout(boolean nightMode) {
+        ntpImageTimeout = null;
+        if (delegate == null) return;
+
+        cardView.setCardBackgroundColor(colorProvider.getDefaultBackgroundColor(nightMode));
+        itemView.setComponentBitmap(NewTabImageLoader.getInstance().getComponentBitmap());
+
+        startSpring();
+    }
+
+    private void cancelNtpImageTimeout() {
+        if (ntpImageTimeout == null) return;
+
+        cardView.removeCallbacks(ntpImageTimeout);
+        ntpImageTimeout = null;
+    }
+
+    /**
+     * The only place the spring is started. It does nothing after release or once the spring has
+     * been started, so the themed NTP path can call it from both the loader answer and the timeout.
+     */
+    private void startSpring() {
+        if (springAnimator == null || springStartRequested) return;
+
+        springStartRequested = true;
         springAnimator.start();
     }
 
